A request for transaction history details can be narrowed by a fri and an instruction id, and either may be null. The class never says that null means "do not narrow", and it cannot say which of the two apply or whether a particular history entry belongs to the request. Code that handles a request has to work out those rules itself and can easily get the optional values wrong. The request should answer these questions itself, and the meaning of an absent value should be documented. The XML form and the existing setters must stay as they are.

The comment at the top describes a request for one financial transaction that is optionally narrowed by a fri and an instruction id, and it ends by saying that only the transaction id is required and the other two may be null. That covers what is permitted, not what it means. A reader can guess that a null fri means every fri, but nothing in these lines says so, and the class Javadoc is only the name of the request in words.

The behaviour has the same gap. The setters for the fri and the instruction id store what they are given, and that is all the class offers about narrowing. Whoever answers such a request, or filters a list of entries against one, has to rebuild the rule: compare the transaction id always, and compare the other two only when they are present. It is a short rule, but it belongs to this request and to nothing else, so this is the right home for it.

There are two easy mistakes when the rule is written out by hand. The first is comparing an optional value without asking whether it is set, which drops every entry that carries a fri when the request has none. The second concerns the ids, which are boxed Long values. Comparing two of them with == compares references, and that tends to work for small test values and fail for realistic ones. Having one comparison that uses equals removes both traps.

I want three small methods. hasFri and hasInstructionId say whether each value narrows the request, and covers takes the three values of an entry and says whether it falls within the request. I pass plain values to covers instead of an entry object because this class knows nothing about how entries are modelled, and tying a request to a response type would be a dependency it does not need. The parameters follow the order the header gives for the fields: transaction id, fri, instruction id.

Take a request with transaction id 5001, a null fri and instruction id 200. Today the class has no answer for an entry with 5001, some fri and 200; the caller must compute it, and a == on two separately boxed 200 values is normally false even though the ids agree. With covers, the transaction ids are equal, hasFri is false so the fri is skipped, and the instruction ids are equal, so the answer is true. An entry with the same first two values and instruction id 201 gives false.

Nulls on either side need a definite answer. If the request has an instruction id and the entry has none, equals against null is false and the entry is not covered, which is right because it cannot be shown to match. If the request itself has no transaction id, covers returns false for every entry, including one whose own id is null. The id is required, so a request without it is incomplete, and treating null as equal to null would let such a request match something by accident.

I treat only null as absent. An empty fri counts as set, so it narrows the request and matches only an entry whose fri is also empty. Quietly reading an empty string as "no narrowing" would widen a malformed request, and judging the form of the value is the job of the IsFinancialResourceIdentifier annotation on the field. The fri comparison is exact and case sensitive. Whether the service that answers these requests is more lenient still has to be checked, so the Javadoc states the exactness openly.

The XML must not move. The header says JAXB reads and writes the three fields directly, so extra methods that are not fields add nothing to the document. I still choose names starting with has over names starting with is, because tools that look at bean properties would probably take the latter for boolean properties. The setters keep their signatures and bodies, so code that fills the request today behaves the same.

The class is marked deprecated, which is a fair argument for leaving it alone. I think the addition is still worthwhile because it is small, changes no stored or transmitted form, and makes the remaining handling of this request less error prone. For the same reason I stop at these questions and add no new way of building a request. The header, the class Javadoc and a comment on the fri field should all state the null rule, so that it is found wherever someone looks first.

A test should pin down the table of combinations: neither optional value set, each one alone, and both, against an entry that matches and one that differs in a single value. It should use ids well above the small range where boxed values are shared, include entries with a null fri or instruction id, and check that a request without a transaction id covers nothing. Marshalling a request and finding only the known elements and the version attribute would guard the wire form.

@@ -2,7 +2,9 @@
  * Describes a deprecated request for the history details of one financial transaction, optionally
  * narrowed by a fri and an instruction id. JAXB reads and writes the three fields directly, in the
  * order financialtransactionid, fri, instructionid, and a constant version attribute is attached.
- * Only the transaction id is required; the other two may be null.
+ * Only the transaction id is required; the other two may be null, and a null one does not narrow the
+ * request. The class can also tell which of the two are set and whether a given history entry falls
+ * within the request; none of that is bound to XML.
  */
 package com.ericsson.em.m3if.financial.v1_4.gettransactionhistorydetails;
 
@@ -20,6 +22,10 @@
 
 /**
  * Get Transaction History Details Request.
+ * <p>
+ * The fri and the instruction id each narrow the request to matching history entries. Leaving one of
+ * them null means that it does not narrow the request. Use {@link #covers(Long, String, Long)} to
+ * check an entry against all three values.
  *
  */
 @Deprecated
@@ -42,6 +48,8 @@
     @IsPositiveLong(allowNull = false, allowZero = false)
     private Long financialTransactionId;
 
+    // Optional. Null means that the request is not narrowed by fri; any other value, even an empty
+    // one, counts as set.
     @XmlElement(name = "fri")
     @IsFinancialResourceIdentifier
     private String fri;
@@ -91,6 +99,15 @@
     }
 
     /**
+     * Tells whether this request is narrowed by a FRI.
+     *
+     * @return true if a FRI is set, false if entries of any FRI are requested
+     */
+    public boolean hasFri() {
+        return fri != null;
+    }
+
+    /**
      * @return the instructionId
      */
     public Long getInstructionId() {
@@ -105,4 +122,37 @@
         this.instructionId = instructionId;
     }
 
+    /**
+     * Tells whether this request is narrowed by an instruction id.
+     *
+     * @return true if an instructionId is set, false if entries of any instruction are requested
+     */
+    public boolean hasInstructionId() {
+        return instructionId != null;
+    }
+
+    /**
+     * Tells whether a history entry falls within this request. The transaction id must always be
+     * equal; the FRI and the instruction id are compared only when they are set on this request. All
+     * comparisons are exact, so the FRI is case sensitive.
+     *
+     * @param entryTransactionId
+     *            the financialTransactionId of the entry
+     * @param entryFri
+     *            the FRI of the entry, may be null
+     * @param entryInstructionId
+     *            the instructionId of the entry, may be null
+     * @return true if the entry is covered by this request, false otherwise; always false while this
+     *         request has no financialTransactionId
+     */
+    public boolean covers(final Long entryTransactionId, final String entryFri, final Long entryInstructionId) {
+        if (financialTransactionId == null || !financialTransactionId.equals(entryTransactionId)) {
+            return false;
+        }
+        if (hasFri() && !fri.equals(entryFri)) {
+            return false;
+        }
+        return !hasInstructionId() || instructionId.equals(entryInstructionId);
+    }
+
 }
